The JTA handler only works where the transaction manager is bound in JNDI under javax.transaction.TransactionManager. Elsewhere registration fails with a JboException and isInJTATransaction quietly answers false, even inside a global transaction. The JBoss name is declared but never tried.

Make the handler take part in global transactions on servers that use the JBoss name, and on servers that expose only the standard JTA synchronization registry: registering, reading the status, marking rollback-only and detecting a transaction should all work there. Operations needing the manager itself may still fail without one. Servers that work today, and the error when nothing is bound, must not change.

The handler reaches JTA through a single door. lookupTransactionManager creates an InitialContext and looks up TM_JNDI_NAME, which is javax.transaction.TransactionManager, and nothing else. TM_JNDI_NAME_JBOSS sits right beside it with the value java:/TransactionManager, yet the lookup ignores it. A server that binds its manager only there looks exactly like a server with no JTA at all.

The consequences differ by entry point, which makes the failure awkward to diagnose. getCurrentTransaction turns the NamingException into a JboException, so doRegister fails loudly, because its catch clauses only cover IllegalStateException, RollbackException and SystemException. isInJTATransaction catches Throwable and sets inJTA to false, so the same failed lookup there reads as "no global transaction". Code that trusts that answer probably goes on to handle its transaction locally while the container believes it owns the work.

Trying the second name is the obvious first step, but it does not go far enough. The location of a TransactionManager in JNDI is not standardised, so any list of names is a list of particular servers. What JTA 1.1 does standardise is TransactionSynchronizationRegistry, bound at java:comp/TransactionSynchronizationRegistry. It offers what this handler needs while a transaction completes: registering a Synchronization, reading the status, marking rollback-only, and a key that is null when no transaction is associated with the thread.

I could switch the handler to the registry everywhere and drop the manager for those operations. I decide against it because the registry only accepts interposed synchronizations, which run their beforeCompletion after the ordinary ones and their afterCompletion before them. Moving working servers to that ordering would be a change nobody asks for. So the manager stays first choice, and the registry stands in only when the manager cannot be found.

For the manager, the two names go into an array with the existing one first. If javax.transaction.TransactionManager is bound, the loop assigns sTransactionManager and returns on the first pass, and the JBoss name is never touched. If both lookups fail, I throw the first NamingException, not the last. That keeps the reported error about the standard name, which is what a caller gets today, instead of a confusing complaint about a JBoss location on some other server.

The choice between manager and registry belongs in one method, getFallbackRegistry. It returns null if the manager is available, the registry if only that is found, and null again if neither is. The last case is deliberate: callers then continue to getCurrentTransaction, which fails with the same JboException as now. The price is a repeated lookup when nothing is bound, which I accept on a path that ends in an error anyway.

I cache the registry in a static field, as is done for the manager. The registry is specified as a service object that many components and threads may share, so holding one instance is safe. Caching also matters for correctness: java:comp is resolved in the context of the calling component, and completion callbacks may not run in one. Having found the registry in doRegister, the handler can reuse it in beforeCompletion without another lookup.

Take a thread inside an active transaction on a server that binds only the registry. Under the present lines, isInJTATransaction calls getCurrentTransaction, the lookup of javax.transaction.TransactionManager throws, the catch sets inJTA to false, and doRegister throws a JboException. Under the new lines both manager names fail, the registry is found, getTransactionKey gives a non-null key, so isInJTATransaction returns true and doRegister calls registerInterposedSynchronization with this handler.

Now take a server that binds its manager only at java:/TransactionManager. Today the outcome is the same pair of failures. With the loop, the first name fails, the second succeeds and is cached, getFallbackRegistry returns null, and registration goes through registerSynchronization on the Transaction just as on servers that already work. Since EJBTxnHandlerImpl also obtains its manager from getTransactionManager, it benefits from the second name as well.

The status read in beforeCompletion needs some care. At present a missing transaction makes txn.getStatus() throw a NullPointerException, which is rethrown as a JboException. The registry never returns null; it reports STATUS_NO_TRANSACTION, which would slip past the rollback and posting cases, and changes could be silently left unposted. So getCurrentStatus throws an IllegalStateException for that status on the registry path, and the surrounding catch wraps it. Both routes then fail visibly when no transaction is current.

Marking rollback-only occurs in three places: after a failed postChanges, a failed validate and a failed local rollback. Each calls getCurrentTransaction().setRollbackOnly() inside a try that catches any Exception. On a registry-only server that call could never succeed, so a failed validation would lose its explicit mark. I route all three through setGlobalRollbackOnly and leave the surrounding handling alone, including the extra diagnostic after a failed rollback. If the registry refuses because there is no transaction, its IllegalStateException lands in the same catch.

The interposed ordering suits this handler on the fallback path. Posting happens after ordinary synchronizations have had their turn, so changes they make to the business components can still be validated and posted. One difference remains: the registry has no RollbackException, so a server may accept registration in a transaction already marked for rollback, where the manager route raises IllegalStateException. That is harmless, since beforeCompletion then sees the marked status and completion rolls back.

Some things the registry cannot do. It hands out no Transaction, so getCurrentTransaction still needs the manager, and suspending and resuming, which the class comment describes, need it too. getTransactionManager therefore keeps declaring NamingException and keeps throwing it when neither name is bound, even if a registry exists. I say so in its comment, because otherwise a reader could assume the fallback covers everything.

Tests should use a stub JNDI context with four setups: the standard name bound, only the JBoss name, only the registry, and nothing. The first must show that a bound registry goes unused; the third must check interposed registration, the rollback-only mark after a failing validate, and the error for STATUS_NO_TRANSACTION; the last must still see the NamingException for the standard name inside a JboException from doRegister. Both static fields have to be reset between cases, or an earlier setup will leak into the next one.

@@ -4,8 +4,10 @@
  * back locally, depending on the global status. After completion it rolls back on rollback
  * statuses and then disconnects. A local validate, post or rollback failure marks the global
  * transaction rollback-only before the exception is rethrown. The TransactionManager is looked up
- * through JNDI once and cached in a static field, and suspend and resume pass the suspended
- * transaction through mSuspendedTransaction.
+ * through JNDI under the known names and cached in a static field. Where none of them is bound,
+ * the standard TransactionSynchronizationRegistry is used to register, to read the status and to
+ * mark rollback-only. Suspend and resume always need the TransactionManager; they pass the
+ * suspended transaction through mSuspendedTransaction.
  */
 package oracle.jbo.server;
 
@@ -17,6 +19,7 @@
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import oracle.adf.share.common.util.AdfPlatformFactoryResolver;
 import oracle.jbo.JboException;
@@ -32,18 +35,36 @@
   private static final String TM_JNDI_NAME = "javax.transaction.TransactionManager";
   private static final String TM_JNDI_NAME_JBOSS = "java:/TransactionManager";
   /**
+   * Names under which the transaction manager is looked for, in this order.
+   */
+  private static final String[] TM_JNDI_NAMES = { TM_JNDI_NAME, TM_JNDI_NAME_JBOSS };
+  /**
+   * The name that the JTA specification gives to the synchronization registry.
+   */
+  private static final String TSR_JNDI_NAME = "java:comp/TransactionSynchronizationRegistry";
+  /**
    * Shared by all handlers; stays null until the first successful lookup.
    */
   private static javax.transaction.TransactionManager sTransactionManager = null;
+  /**
+   * Shared by all handlers; looked up only when the transaction manager cannot be found.
+   */
+  private static TransactionSynchronizationRegistry sSynchronizationRegistry = null;
 
   /**
    * Registers this handler with the current JTA transaction; if there is none, it only logs.
    * Rollback and system exceptions become IllegalStateException carrying only the original
-   * message.
+   * message. Without a transaction manager the handler is registered through the synchronization
+   * registry instead.
    */
   @Override
   public void doRegister() {
     try {
+      TransactionSynchronizationRegistry registry = getFallbackRegistry();
+      if (registry != null) {
+        registerInterposed(registry);
+        return;
+      }
       Transaction txn = getCurrentTransaction();
       if (txn != null)
         txn.registerSynchronization(this);
@@ -61,8 +82,8 @@
   /**
    * Does nothing when the database transaction is not connected. Validation comes before posting,
    * so a validation failure, which marks the global transaction rollback-only and throws, stops
-   * changes from being posted. Any exception, including a NullPointerException when no transaction
-   * is current, is rethrown as a JboException.
+   * changes from being posted. Any exception, including the one raised when no transaction is
+   * current, is rethrown as a JboException.
    */
   public void beforeCompletion() {
     if (!getDBTransaction().isConnected()) {
@@ -70,8 +91,7 @@
     }
 
     try {
-      Transaction txn = getCurrentTransaction();
-      int status = txn.getStatus();
+      int status = getCurrentStatus();
 
       if (Diagnostic.isOn()) {
         Diagnostic.println("Before completion: status=" + getStatusAsString(status));
@@ -156,7 +176,7 @@
       super.postChanges();
     } catch (JboException ex) {
       try {
-        getCurrentTransaction().setRollbackOnly();
+        setGlobalRollbackOnly();
       } catch (Exception txex) {
         if (Diagnostic.isOn()) 
           Diagnostic.printStackTrace(txex);
@@ -173,7 +193,7 @@
       super.validate();
     } catch (JboException ex) {
       try {
-        getCurrentTransaction().setRollbackOnly();
+        setGlobalRollbackOnly();
       } catch (Exception txex) {
         if (Diagnostic.isOn()) {
           Diagnostic.printStackTrace(txex);
@@ -193,7 +213,7 @@
       super.rollback();
     } catch (JboException ex) {
       try {
-        getCurrentTransaction().setRollbackOnly();
+        setGlobalRollbackOnly();
         if (Diagnostic.isOn()) {
           Diagnostic.println("JTATxnHandler: Error in local rollback. Marking global rollback");
         }
@@ -206,15 +226,21 @@
   }
 
   /**
-   * Any Throwable, such as a failed transaction manager lookup, yields false rather than
-   * propagating.
+   * Asks the transaction manager, or the synchronization registry where there is no manager. Any
+   * Throwable, such as a failed lookup of both, yields false rather than propagating.
    */
   static boolean isInJTATransaction() {
     boolean inJTA = false;
     try {
-      Transaction trx = getCurrentTransaction();
-      if (trx != null) {
-        inJTA = true;
+      TransactionSynchronizationRegistry registry = getFallbackRegistry();
+      if (registry != null) {
+        // The key is null when the calling thread has no transaction.
+        inJTA = registry.getTransactionKey() != null;
+      } else {
+        Transaction trx = getCurrentTransaction();
+        if (trx != null) {
+          inJTA = true;
+        }
       }
     } catch(Throwable e) {
       inJTA = false;
@@ -236,6 +262,47 @@
       throw new JboException(ex);
     }
     return txn;
+  }
+
+  /**
+   * Registers this handler through the registry; if there is no current transaction, it only logs.
+   * An interposed synchronization is called before completion after the ordinary ones, and after
+   * completion ahead of them.
+   */
+  private void registerInterposed(TransactionSynchronizationRegistry registry) {
+    if (registry.getTransactionKey() != null)
+      registry.registerInterposedSynchronization(this);
+    else if (Diagnostic.isOn())
+      Diagnostic.println("Unable to find Current transaction");
+  }
+
+  /**
+   * Returns the status of the current transaction. Having no current transaction is an error on
+   * both routes: a NullPointerException with the transaction manager, and an IllegalStateException
+   * with the registry, which would otherwise just report STATUS_NO_TRANSACTION.
+   */
+  private static int getCurrentStatus() throws SystemException {
+    TransactionSynchronizationRegistry registry = getFallbackRegistry();
+    if (registry == null) {
+      return getCurrentTransaction().getStatus();
+    }
+    int status = registry.getTransactionStatus();
+    if (status == Status.STATUS_NO_TRANSACTION) {
+      throw new IllegalStateException("Unable to find Current transaction");
+    }
+    return status;
+  }
+
+  /**
+   * Marks the current global transaction so that it can only roll back.
+   */
+  private static void setGlobalRollbackOnly() throws SystemException {
+    TransactionSynchronizationRegistry registry = getFallbackRegistry();
+    if (registry != null) {
+      registry.setRollbackOnly();
+    } else {
+      getCurrentTransaction().setRollbackOnly();
+    }
   }
 
   /**
@@ -325,14 +392,57 @@
 
   /**
    * Used to get the Transaction Manager from the application's JNDI context
-   * @throws NamingException
+   * @throws NamingException the failure for the first name, when no name is bound
    */
   private synchronized static void lookupTransactionManager() throws NamingException
   {
     InitialContext ic = new InitialContext();
-    // Assigned only after a successful lookup of TM_JNDI_NAME, so a NamingException leaves the
-    // cache untouched and the next call tries again.
-    sTransactionManager = (javax.transaction.TransactionManager)ic.lookup(TM_JNDI_NAME);
+    NamingException firstFailure = null;
+    for (String name : TM_JNDI_NAMES) {
+      try {
+        // Assigned only after a successful lookup, so when every name fails the cache is left
+        // untouched and the next call tries again.
+        sTransactionManager = (javax.transaction.TransactionManager)ic.lookup(name);
+        return;
+      } catch (NamingException ex) {
+        if (Diagnostic.isOn())
+          Diagnostic.println("No transaction manager found under " + name);
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Used to get the synchronization registry from the application's JNDI context
+   * @throws NamingException
+   */
+  private synchronized static void lookupSynchronizationRegistry() throws NamingException
+  {
+    InitialContext ic = new InitialContext();
+    sSynchronizationRegistry = (TransactionSynchronizationRegistry)ic.lookup(TSR_JNDI_NAME);
+  }
+
+  /**
+   * Returns the registry that stands in for a missing transaction manager. It returns null when
+   * the transaction manager is available, and also when neither can be found; callers then go on
+   * to getCurrentTransaction, which reports the failed lookup.
+   */
+  private static TransactionSynchronizationRegistry getFallbackRegistry() {
+    if (sTransactionManager == null && sSynchronizationRegistry == null) {
+      try {
+        getTransactionManager();
+      } catch (NamingException ex) {
+        try {
+          lookupSynchronizationRegistry();
+        } catch (NamingException tsrEx) {
+          if (Diagnostic.isOn())
+            Diagnostic.println("No synchronization registry found under " + TSR_JNDI_NAME);
+        }
+      }
+    }
+    return (sTransactionManager == null) ? sSynchronizationRegistry : null;
   }
 
 
@@ -371,7 +481,8 @@
   }
 
   /**
-   * Looks up the manager on first use and returns the cached instance afterwards.
+   * Looks up the manager on first use and returns the cached instance afterwards. The
+   * synchronization registry is no substitute here, so this throws when no manager is bound.
    */
   public static javax.transaction.TransactionManager getTransactionManager() throws NamingException {
     if (sTransactionManager == null) {
